The first constructor takes its kind as a bare trailing int, so callers pick the screen with magic numbers 0 and 1. Nothing stops a value of 2 or higher. Such an instance is built without complaint and then routed to the list branch, which casts a J4.f_2 to List and a HomeViewModel to J4.e_2. It breaks only later, during composition, far from the mistake. I want named kind values that callers can use, for example KIND_MOVIES and KIND_SERIES. A wrong kind should fail as soon as the object is built, with a message that names the bad value.

Today the class picks one of three screen calls from the int field kind. Case 0 calls BrowseComponentsKt.MoviesScreen, case 1 calls SeriesScreen, and the default branch calls M4.a_2.b. Each branch casts the Object-typed fields content and state to what its target expects. The first constructor stores a J4.f_2 and a HomeViewModel and copies kind from its last argument i2. The second constructor stores a List and a J4.e_2 and fixes kind at 2. So the casts are only safe if the first constructor gets 0 or 1. The existing comments say as much, but the code does not enforce it.

The real weakness is where the failure lands. Suppose someone writes new CatalogScreenContent(..., changed, 2) with the first constructor. Construction succeeds and kind is 2. When invoke runs, the default branch executes (List) this.content. If content is a real J4.f_2, this probably throws a ClassCastException, since J4.f_2 is probably not a List. If content happens to be null, the cast passes and M4.a_2.b receives a null list. Either way the problem shows up inside composition, not at the call site that passed the wrong number. A value like 7 or -1 behaves the same way, because default catches everything that is not 0 or 1.

The callers in BrowseComponentsKt pass literal 0 and 1. I want to give those numbers names callers can use: KIND_MOVIES = 0, KIND_SERIES = 1 and KIND_LIST = 2, as public static final ints. Because they are compile-time constants, invoke can switch on them directly. The values are the same as today, so the existing call sites compile and behave identically without touching them.

I consider turning kind into an enum, but kind is a public final int field. Other code may read it or pass it through, and changing its type would break that. Splitting the class into one class per screen would also change the type that callers construct. Int constants plus a check keep the public shape intact.

The check goes at the top of the first constructor. If i2 is neither KIND_MOVIES nor KIND_SERIES, it throws IllegalArgumentException. The message gives the number and a readable name from a small private static helper, kindName, which maps 0, 1 and 2 to "movies", "series" and "list" and anything else to "unknown". With i2 = 2 the message reads "CatalogScreenContent kind 2 is list; this constructor only takes KIND_MOVIES or KIND_SERIES". With i2 = 7 it reads "CatalogScreenContent kind 7 is unknown; this constructor only takes KIND_MOVIES or KIND_SERIES". With i2 = 0 nothing throws and the instance is exactly what it is today. Validating in the constructor rather than only in invoke puts the failure next to its cause. invoke runs later and possibly repeatedly during recomposition.

In invoke, the three cases become case KIND_MOVIES, case KIND_SERIES and case KIND_LIST. default now throws IllegalStateException naming the kind. After the constructor check, no instance can hold any kind except 0, 1 or 2, so this default is unreachable in practice. It still documents that the list branch is no longer a catch-all. Java also needs the switch to end in a return or throw, and the throw satisfies that. The list branch keeps its argument order and its comment about that order.

The second constructor assigns KIND_LIST instead of the literal 2, so its instances still report kind 2. Its doc comment currently says these instances reach "the default branch of invoke", which is no longer true. It should now say the KIND_LIST branch. The doc on the first constructor says passing 2 or higher routes to the List branch, and that becomes false too. It should describe the rejection instead. The class header says M4.a_2.b handles "any other value" and must change to name the three kinds and the construction-time check. The inline comment "Every branch sets the low bit" would also be wrong once default throws, so it becomes "Every screen branch". The claim that 8 goes in as 9 stays, since 8 | 1 is 9.

The caller-visible change is narrow. Any code that passed something other than 0 or 1 to the first constructor now gets an IllegalArgumentException at construction instead of a later cast failure or null list. Callers passing 0 or 1 see no difference. The new public constants are additive, and the kind values they stand for are unchanged, so nothing that depends on the field's numbers shifts.

A test should construct with 0 and 1 and assert kind equals KIND_MOVIES and KIND_SERIES. It should construct with 2 and with -1 and assert IllegalArgumentException with the messages above, "list" for 2 and "unknown" for -1. It should build through the second constructor and assert kind equals KIND_LIST. It should also pin the constant values to 0, 1 and 2, so nobody renumbers them and quietly breaks callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
- * Replays one screen-level call chosen by kind: MoviesScreen for 0, SeriesScreen for 1, and
- * M4.a_2.b for any other value. The first constructor takes kind from its last argument and stores
- * a J4.f_2 in content and a HomeViewModel in state. The second constructor fixes kind at 2 and
- * stores a List and a J4.e_2 there instead. invoke casts the Object-typed fields content and state
- * according to kind, so the constructor used must match the branch the instance reaches.
+ * Replays one screen-level call chosen by kind: MoviesScreen for KIND_MOVIES (0), SeriesScreen for
+ * KIND_SERIES (1) and M4.a_2.b for KIND_LIST (2). The first constructor takes kind from its last
+ * argument, accepts only KIND_MOVIES or KIND_SERIES, and stores a J4.f_2 in content and a
+ * HomeViewModel in state. The second constructor fixes kind at KIND_LIST and stores a List and a
+ * J4.e_2 there instead. invoke casts the Object-typed fields content and state according to kind;
+ * because each constructor only produces the kinds whose casts match what it stores, a mismatch is
+ * rejected when the instance is built rather than surfacing later as a ClassCastException.
  */
 package app.catalog.ui2;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public final class CatalogScreenContent implements J4.e_2 {
+    /**
+     * Routes invoke to BrowseComponentsKt.MoviesScreen.
+     */
+    public static final int KIND_MOVIES = 0;
+    /**
+     * Routes invoke to BrowseComponentsKt.SeriesScreen.
+     */
+    public static final int KIND_SERIES = 1;
+    /**
+     * Routes invoke to M4.a_2.b with a List content and a J4.e_2 state.
+     */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final J4.c_2 onRetry;
     /**
@@ -29,10 +44,13 @@
 
     /**
      * Positional mapping: actionCallback is onRetry, action is empty, z is enabled, z2 is visible,
-     * i is $changed and i2 is kind. Passing 2 or higher here routes the instance to the List
-     * branch.
+     * i is $changed and i2 is kind. i2 must be KIND_MOVIES or KIND_SERIES; any other value throws
+     * IllegalArgumentException, since the List branch cannot use what this constructor stores.
      */
     public CatalogScreenContent(J4.c_2 actionCallback, J4.f_2 content, J4.a_2 action, boolean z, boolean z2, HomeViewModel homeViewModel, int i, int i2) {
+        if (i2 != KIND_MOVIES && i2 != KIND_SERIES) {
+            throw new IllegalArgumentException("CatalogScreenContent kind " + i2 + " is " + kindName(i2) + "; this constructor only takes KIND_MOVIES or KIND_SERIES");
+        }
         this.kind = i2;
         this.onRetry = actionCallback;
         this.content = content;
@@ -44,10 +62,10 @@
     }
 
     /**
-     * Always produces kind 2, so these instances only ever reach the default branch of invoke.
+     * Always produces KIND_LIST, so these instances only ever reach the KIND_LIST branch of invoke.
      */
     public CatalogScreenContent(boolean z, boolean z2, List content, J4.a_2 action, J4.e_2 composableLambda, J4.c_2 actionCallback, int i) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.enabled = z;
         this.visible = z2;
         this.content = content;
@@ -57,19 +75,32 @@
         this.$changed = i;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_MOVIES:
+                return "movies";
+            case KIND_SERIES:
+                return "series";
+            case KIND_LIST:
+                return "list";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIES:
                 Q.q_2 composer = (Q.q_2) obj;
                 ((Integer) obj2).getClass();
-                // Every branch sets the low bit of $changed before Q.e_2.b0, so 8 goes in as 9.
+                // Every screen branch sets the low bit of $changed before Q.e_2.b0, so 8 goes in as 9.
                 int changedFlags = Q.e_2.b0(this.$changed | 1);
                 boolean z = this.visible;
                 HomeViewModel state = (HomeViewModel) this.state;
                 BrowseComponentsKt.MoviesScreen(this.onRetry, (J4.f_2) this.content, this.empty, this.enabled, z, state, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SERIES:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = Q.e_2.b0(this.$changed | 1);
@@ -77,7 +108,7 @@
                 HomeViewModel state2 = (HomeViewModel) this.state;
                 BrowseComponentsKt.SeriesScreen(this.onRetry, (J4.f_2) this.content, this.empty, this.enabled, z2, state2, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_LIST:
                 Q.q_2 composer3 = (Q.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = Q.e_2.b0(this.$changed | 1);
@@ -85,6 +116,8 @@
                 // first and onRetry comes last.
                 M4.a_2.b(this.enabled, this.visible, (List) this.content, this.empty, (J4.e_2) this.state, this.onRetry, composer3, changedFlags3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CatalogScreenContent kind " + this.kind);
         }
     }
 }
